Closing or re-pointing a rectangle face leaves its face iterators behind. Freeing the face, either through dispose or when the wrapper takes a new handle, does not touch the iterators it handed out. They stay registered against a native face that no longer exists. A later cleanup pass then works on dead iterators, or on a wrapper whose session is already gone. Freeing a face should first close every iterator still open on it. One iterator that fails to close should not stop the others or stop the face itself from being freed.

The wrapper records every iterator that getFaceIterator hands out in faceIteratorMap_. The only bulk way to close them is disposeIterators, which walks a copy of the map, calls destroyFaceIterator on each entry and then clears the map. Nothing in the face's own lifecycle calls it. deleteNative frees the native face and zeroes nativeHandle_. dispose does the same, then unregisters from the geometry tools and sets session_ to null. Neither looks at the map. The header comment says disposeIterators "can destroy any still open", but only as something a caller might choose to do.

The iterators exist to walk this particular native face, so this is a real ordering problem. Once _jni_delete has run, every iterator left in the map refers to freed memory on the native side. Take a face with two open iterators, A and B. After dispose today, the native face is gone, A and B are still in the map and session_ is null. If anything calls disposeIterators afterwards, destroyFaceIterator reaches synchronized (session_) with a null session and throws NullPointerException on the first entry. A and B are never destroyed, and their native resources leak.

setNativeHandle has the same gap in a quieter form. It calls deleteNative and then stores the new handle. An iterator opened over handle A stays in the map after the wrapper has moved to handle B. From then on, the map mixes iterators over a dead face with iterators over the live one. Nothing tells them apart, so a later disposeIterators would hand a stale iterator to _jni_destroyFaceIterator while the wrapper's handle points elsewhere.

The fix belongs where the native face is freed. deleteNative and dispose should both call disposeIterators before _jni_delete, while nativeHandle_ still holds the old value and session_ is still set. That way each native destroy runs against a face that still exists. I put the call at the start of the work in both methods, after the early return for a null session or a zero handle. If the early return fires, either the face was never attached or it has already been torn down, and in that case the map was already emptied by the earlier pass.

I also considered leaving this to the callers, for example having the geometry tools call disposeIterators before deleteNative. That spreads one rule across every place that frees a face. It also does nothing for setNativeHandle, which is internal to this wrapper. Calling it from deleteNative covers setNativeHandle and the tools' teardown together. The geometry tools call deleteNative on their tracked faces, so they pick up the new behaviour without any change. I also decided against destroying iterators only when ownsNativeObject_ is true. Even when the wrapper does not own the face, it is about to forget the handle, and the iterators were created through this wrapper and are tracked only here. Once the handle is gone, nobody can close them through this face. So they are destroyed whether the face is owned or not.

Once teardown depends on the iterators, a failing iterator must not block freeing the face. I wrap the disposeIterators call in try/finally. The _jni_delete call, the zeroed handle and, in dispose, the unregistration from geometryTools and the cleared session_ all sit in the finally block. An exception from an iterator therefore still propagates to the caller, but only after the face has been released. In dispose, removeRectangleFaceReference still runs before session_ is cleared, which the existing comment insists on. That ordering is kept inside the finally block.

disposeIterators itself also stops on the first failure today: one throwing destroy leaves every later iterator untouched. I change the loop to catch RuntimeException for each iterator, remember the first one, carry on with the rest and clear the map, then rethrow the first failure after the loop. Every iterator gets its chance to be destroyed, and the caller still learns that something went wrong. Checked exceptions cannot come out of destroyFaceIterator, so catching RuntimeException covers every case except an Error.

destroyFaceIterator also needs its map removal made unconditional. It currently runs the native destroy, then cleanUp, then removal from the map. If the cast or cleanUp throws, the iterator stays in the map even though its native side is already destroyed, and the next disposeIterators would destroy it a second time. Moving the removal into a finally block keeps the map in step with what has really been torn down. I skip the removal when the argument is null, because Hashtable.remove(null) would throw and hide the original exception. The order of the three steps stays the same, and the ClassCastException for foreign implementations is still thrown after the native destroy. Only the leftover map entry goes away, and I mend the comment to say so.

Lock order stays consistent. deleteNative is synchronized on this and disposeIterators is synchronized on this, so the nested call re-enters the monitor. disposeIterators then takes the map lock, and each destroy takes the session lock. dispose is not synchronized, and it reaches the same sequence of this, then map, then session through disposeIterators. getFaceIterator never holds the session lock and the map lock at the same time, so no new cycle appears.

To make the behaviour testable without native introspection, I add a package-private openFaceIteratorCount that returns the map's size. Hashtable.size is already synchronized, so it needs no extra lock.

Several comments become false and have to be mended. The class header should say that deleteNative and dispose close open iterators before the face goes away. The map's field comment should say that the map is emptied before the face is freed or replaced. The setNativeHandle comment should note that the iterators over the old handle are destroyed. The getFaceIterator comment currently says disposeIterators finds iterators the caller never destroys; it should now say that deleteNative and dispose do. The comments on deleteNative, disposeIterators and dispose also get a sentence each about the new steps.

For examples: a face with iterators A and B, disposed once. Today the map keeps two entries and the face is freed underneath them. With the change, A and B are destroyed under the session lock while the handle is still valid, openFaceIteratorCount reports 0, and only then does _jni_delete run and session_ become null. A second dispose returns at once, as before. For setNativeHandle(B) on a wrapper holding handle A with one open iterator I, I is destroyed against A before A is freed. The wrapper then holds B with an empty map and ownership true.

Tests should check the following. The iterator count drops to zero after dispose and after setNativeHandle. A second dispose remains a no-op. An iterator that was already destroyed explicitly is not destroyed again. A failing destroy still leaves the face freed and the map empty, and its exception still reaches the caller.

@@ -3,8 +3,9 @@
  * passes nearly every call to a private native method while holding the session's monitor, so
  * calls that share a session run one at a time. The ownership flag decides whether freeing the
  * wrapper also frees the native object, and setNativeHandle releases any owned object before it
- * takes a new handle. Each face iterator handed out is recorded in a map, so disposeIterators can
- * destroy any still open. dispose frees the native object, unregisters the wrapper from the
+ * takes a new handle. Each face iterator handed out is recorded in a map, and both deleteNative
+ * and dispose destroy any still open before the native face goes away, since those iterators
+ * walk that face. dispose then frees the native object, unregisters the wrapper from the
  * session's geometry tools and drops the session. After that, any method that locks session_
  * throws NullPointerException. The three visitor entry points check for version 1 and then call
  * visitRectangleFace with this object.
@@ -35,7 +36,8 @@
     private boolean ownsNativeObject_ = true;
     /**
      * Each live iterator is stored as both key and value, so removal works by identity through the
-     * same reference; compound steps also lock this map explicitly.
+     * same reference; compound steps also lock this map explicitly. Every entry walks the current
+     * native face, so the map is emptied before that face is freed or replaced.
      */
     private Map faceIteratorMap_ = new Hashtable(5);
 
@@ -45,7 +47,8 @@
 
     /**
      * Order matters: deleteNative runs first, so it sees the old handle and the old ownership
-     * flag. For example, a wrapper that owns handle A and receives handle B frees A, then holds B
+     * flag, and it destroys every face iterator opened over the old handle while that handle is
+     * still valid. For example, a wrapper that owns handle A and receives handle B frees A, then holds B
      * with ownership true. A caller that must not own B has to call setOwnsNative(false)
      * afterwards.
      */
@@ -74,22 +77,40 @@
     }
 
     /**
+     * Number of face iterators handed out by getFaceIterator and not yet destroyed.
+     */
+    int openFaceIteratorCount() {
+        return faceIteratorMap_.size();
+    }
+
+    /**
      * Locks this object, then the map; the map lock is reentrant, so the nested remove inside
      * destroyFaceIterator does not block. Each destroy also takes the session lock for its native
-     * call.
+     * call. A failure on one iterator does not stop the others: every iterator is attempted, the
+     * map ends empty, and the first RuntimeException is rethrown once all have been tried.
      */
     synchronized void disposeIterators() {
+        RuntimeException firstFailure = null;
         synchronized (faceIteratorMap_) {
             IFMEFaceIterator t;
             // iterate over a copy, since destroyFaceIterator removes entries from the map
             for (Iterator i = new ArrayList(faceIteratorMap_.values()).iterator(); i.hasNext(); ) {
                 t = (IFMEFaceIterator) i.next();
-                destroyFaceIterator(t);
+                try {
+                    destroyFaceIterator(t);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
                 t = null;
             }
-            // Empties the map in case any entries remain once every copied iterator has been
-            // destroyed.
+            // Empties the map even when some destroy failed, so no iterator is destroyed a second
+            // time by a later call.
             faceIteratorMap_.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -128,18 +149,25 @@
     /**
      * Unlike dispose, this keeps session_ and does not unregister from the geometry tools, so the
      * wrapper can take a new handle through setNativeHandle. The handle is cleared even when the
-     * object is not owned.
+     * object is not owned. Open face iterators are destroyed first, owned or not, because the
+     * wrapper is about to forget the face they walk; if one of them fails, the face is still
+     * released and the failure is rethrown afterwards.
      */
     synchronized void deleteNative() {
         if (session_ == null || nativeHandle_ == 0) {
             return;
         }
-        if (ownsNativeObject_) {
-            synchronized (session_) {
-                _jni_delete();
+        try {
+            // Iterators walk the native face, so they are closed while it still exists.
+            disposeIterators();
+        } finally {
+            if (ownsNativeObject_) {
+                synchronized (session_) {
+                    _jni_delete();
+                }
             }
-        }
-        nativeHandle_ = 0;
+            nativeHandle_ = 0;
+        }
     }
 
 
@@ -316,8 +344,8 @@
 
     /**
      * The iterator object exists before the native call fills it. It is then linked to this face
-     * and recorded in the map, outside the session lock, so disposeIterators can find it if the
-     * caller never calls destroyFaceIterator.
+     * and recorded in the map, outside the session lock, so deleteNative and dispose destroy it
+     * before the face is freed if the caller never calls destroyFaceIterator.
      */
     public IFMEFaceIterator getFaceIterator() {
         FMEFaceIterator fmeIt = new FMEFaceIterator(session_);
@@ -338,16 +366,22 @@
 
     /**
      * Steps run in this order: native destroy under the session lock, cleanUp, then removal from
-     * the map. The cast accepts only FMEFaceIterator; any other implementation throws
-     * ClassCastException after the native destroy has already run, and it stays in the map.
+     * the map. The removal runs even when an earlier step throws, so disposeIterators never
+     * destroys the same iterator twice. The cast accepts only FMEFaceIterator; any other
+     * implementation throws ClassCastException after the native destroy has already run.
      */
     public void destroyFaceIterator(IFMEFaceIterator fmeIt) {
-        synchronized (session_) {
-            _jni_destroyFaceIterator(fmeIt);
-        }
-
-        ((FMEFaceIterator) fmeIt).cleanUp();
-        removeFaceIteratorReference(fmeIt);
+        try {
+            synchronized (session_) {
+                _jni_destroyFaceIterator(fmeIt);
+            }
+
+            ((FMEFaceIterator) fmeIt).cleanUp();
+        } finally {
+            if (fmeIt != null) {
+                removeFaceIteratorReference(fmeIt);
+            }
+        }
     }
 
     private native void _jni_destroyFaceIterator(IFMEFaceIterator fmeIt);
@@ -466,22 +500,28 @@
 
     /**
      * Returns early on the same conditions as deleteNative, so a second dispose does nothing.
+     * Open face iterators are destroyed first, while the face and session still exist; if one of
+     * them fails, the face is still freed and unregistered and the failure is rethrown afterwards.
      * After it runs, methods that lock session_ throw NullPointerException.
      */
     public void dispose() {
         if (session_ == null || nativeHandle_ == 0) {
             return;
         }
-        if (ownsNativeObject_) {
-            synchronized (session_) {
-                _jni_delete();
+        try {
+            disposeIterators();
+        } finally {
+            if (ownsNativeObject_) {
+                synchronized (session_) {
+                    _jni_delete();
+                }
             }
-        }
-        // This must run before session_ is cleared, because it reaches the geometry tools through
-        // session_.
-        session_.geometryTools().removeRectangleFaceReference(this);
-        nativeHandle_ = 0;
-        session_ = null;
+            // This must run before session_ is cleared, because it reaches the geometry tools
+            // through session_.
+            session_.geometryTools().removeRectangleFaceReference(this);
+            nativeHandle_ = 0;
+            session_ = null;
+        }
     }
 
 
